The Q&A board checks stop short in two places. A question that nobody has answered is only checked by the count text on its board row. Nobody opens it to confirm that its detail shows the question and nothing else. After a user asks a question, the checks confirm that it heads the board, but not that it appears in that user's own tab, that it starts with no answers, or that it opens. The "my questions" tab is only ever checked while empty. These paths should be covered so that a regression in listing or opening one's own new question is caught.

The first test logs in as the teacher and reads the board. It checks the labour question's answer count text "当前有0条回答" and its one-cell picture grid. It then clicks tab 0 and asserts that the screen it opens is titled "我的提问" with an empty list. After that it clicks tab 1, waits for the answered list, opens its only row and reads the detail list. The second test asks a new question with two pictures. It waits for the ask screen to finish, builds a fresh board and checks that row 0 carries the new text and a grid with two cells.

So the "my questions" tab is only ever exercised while it holds nothing. The only test that opens a detail screen uses a question with an answer, and it waits for at least two rows. The path from a freshly asked question into the asker's own list and then into its detail is not checked at all. The labour question says "0 answers" on the board, but its detail screen is never opened. If the detail adapter showed phantom answer rows, or the asker's tab failed to refresh after posting, nothing here would notice.

I want two things. The first is a new case that opens the labour question straight from the board and confirms that its detail has exactly one row, the question itself. The second is an extension of the asking test: the new question's board row says it has zero answers, it heads the asker's "我的提问" list, and opening it gives a detail with only the question row.

The tab clicking and the detail opening each appear once in the first test and would now be needed again. I pull them into two small static helpers next to board(). The first, tab(board, index), finds the TabLayout through the root view exactly as the current code does, clicks the custom view of the tab at that index, and returns AppDriver.next(). The second, detail(row, atLeast), clicks the row, takes the next activity's rv_qa list, and waits until its adapter is non-null and holds at least atLeast rows. The null guard and its comment move with the wait. The first test then calls tab(board, 0), tab(board, 1) and detail(row, 2). Its assertions stay as they are: the title, the empty mine list, the singleton ASSETS list, and the teacher's name and answer text in row 1.

I choose a parameter for the minimum row count rather than a fixed wait of two. The no-answer cases cannot ever reach two rows, so a fixed two would simply time out. Waiting for one row and then asserting that the count equals one is the honest check. For the assets question the call passes two, which keeps today's condition with the same threshold.

A race remains when the count is expected to be exactly one. The question row might appear before the answers finish loading, and the assertion could then see one row where more are on the way. To narrow this I call AppDriver.settle() after the wait and before asserting the count, the same way board() settles after attaching the fragment. This probably drains the pending work on the main looper. It still has to be checked that answer loading goes through that looper rather than some other executor.

The new text "社保断缴一个月有影响吗？" now appears in four places: when it is typed, on the board row, in the mine list and in the detail header. I give it its own constant beside LABOUR and ASSETS. The comment above those two says both are seeded data, so the new constant gets a separate comment saying that the asking test posts it and it is not seeded.

Here is one example. Under the present lines, logging in as 13800000002 and reading the board gives a labour row whose qa_count reads "当前有0条回答", and the check ends there. Under the new case, the same row is clicked and detail(row, 1) returns once rv_qa has one row. After settling, row 0's tv_realname equals LABOUR and getItemCount() equals 1. If the adapter padded the list with an empty answer row, the count would be 2 and the case would fail.

A second example covers 13800000003 after posting. Today the test stops once row 0 of the fresh board has the text and two grid cells. With the change, it also asserts that row 0's qa_count is "当前有0条回答". It clicks tab 0 on that board, waits for the mine list to be non-empty, and asserts that its first qa_content is the new text. Finally it opens that row and expects a single detail row whose tv_realname is the new text.

On the mine list, I deliberately assert only that the new question comes first, not that it is the only one. The seeded data for 13800000003 is not pinned anywhere in this file, and the user may already own questions. Assuming newest-first order matches what the board already shows after posting. I do not check that user's answered tab for the same reason.

One subtlety is that board() adds a new QAFragment to fl_container every time it is called. After the second call, the root view holds two tab layouts, and the tab helper's root lookup finds whichever comes first. Both belong to a QAFragment under the same login, so either one opens the same "my questions" screen. This matches how the first test already looks the layout up, and I leave it alone. board() keeps its signature and behaviour, so the other test class that builds its board through it is unaffected.

Finally, the file's opening comment describes what the tests cover. I extend it to mention that a question without answers opens to its text alone and that a new question also heads the asker's own tab. The comment in the asking test about row 0 stays true as written. No existing assertion is dropped or loosened: the first test's checks survive behind the helpers with the same values, and the asking test only gains checks after its existing ones.

@@ -2,8 +2,9 @@
  * Checks the Q&A board hosted in the main screen: the questions it lists, its two tabs for the
  * user's own questions and the ones the user answered, a question's detail with its answers, and
  * asking a new question with pictures. board() attaches a fresh QAFragment each time it is called.
- * That is how the second test reads the board again after posting and finds the new question
- * first.
+ * That is how the asking test reads the board again after posting and finds the new question
+ * first. A question without answers opens to its text alone, and a newly asked question also
+ * heads the asker's own tab and opens with no answers.
  */
 package com.velmemex.education.app.luntan;
 
@@ -35,6 +36,8 @@
      * Both questions are seeded data, and the tests find their rows by this text, not by position.
      */
     private static final String LABOUR = "劳动合同试用期最长多久？", ASSETS = "固定资产折旧方法有哪些？";
+    /** Not seeded: the asking test posts this question itself. */
+    private static final String SOCIAL = "社保断缴一个月有影响吗？";
 
     @Test
     public void boardListsQuestionsMineAndThoseIAnsweredAndARowOpensTheQuestionWithItsAnswers() throws Exception {
@@ -48,26 +51,29 @@
         assertEquals("当前有0条回答", Forum.text(labour, R.id.qa_count));
         assertEquals(1, ((GridView) labour.findViewById(R.id.qa_grid)).getAdapter().getCount());
 
-        TabLayout tabs = board.getRootView().findViewById(R.id.qa_tab_layout);
-        tabs.getTabAt(0).getCustomView().performClick();
-        // Each tab opens its own screen, which is taken from AppDriver.next.
-        Activity mine = AppDriver.next();
+        Activity mine = tab(board, 0);
         assertEquals("我的提问", Forum.text(mine.getWindow().getDecorView(), R.id.header_title));
         assertEquals(0, ((RecyclerView) mine.findViewById(R.id.rv_all_qa)).getAdapter().getItemCount());
-        tabs.getTabAt(1).getCustomView().performClick();
-        RecyclerView answered = AppDriver.next().findViewById(R.id.rv_all_qa);
+        RecyclerView answered = tab(board, 1).findViewById(R.id.rv_all_qa);
         Forum.until(() -> answered.getAdapter().getItemCount() > 0);
         assertEquals(java.util.Collections.singletonList(ASSETS), Forum.texts(answered, 0, R.id.qa_content));
 
-        Forum.row(answered, 0).performClick();
-        RecyclerView rows = AppDriver.next().findViewById(R.id.rv_qa);
-        // The detail list's adapter may not exist yet when the screen opens, so the wait checks
-        // for null first. Row 0 holds the question text, read from tv_realname, and later rows
-        // hold the answers.
-        Forum.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 2);
+        RecyclerView rows = detail(Forum.row(answered, 0), 2);
         assertEquals(ASSETS, Forum.text(Forum.row(rows, 0), R.id.tv_realname));
         assertEquals("李老师", Forum.text(Forum.row(rows, 1), R.id.tv_realname));
         assertTrue(Forum.text(Forum.row(rows, 1), R.id.tv_comment_content).startsWith("常用的有年限平均法"));
+    }
+
+    @Test
+    public void aQuestionWithoutAnswersOpensToTheQuestionAlone() throws Exception {
+        Forum.login("13800000002");
+        RecyclerView board = board();
+        List<String> questions = Forum.texts(board, 0, R.id.qa_content);
+        RecyclerView rows = detail(Forum.row(board, questions.indexOf(LABOUR)), 1);
+        // Settling lets any answers still loading arrive before the row count is read.
+        AppDriver.settle();
+        assertEquals(LABOUR, Forum.text(Forum.row(rows, 0), R.id.tv_realname));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -80,16 +86,27 @@
         // With layout_topic hidden, no plate is chosen here, unlike the posting flow in
         // SendActTest.
         assertEquals(View.GONE, ask.findViewById(R.id.layout_topic).getVisibility());
-        ((EditText) ask.findViewById(R.id.tv_send_content)).setText("社保断缴一个月有影响吗？");
+        ((EditText) ask.findViewById(R.id.tv_send_content)).setText(SOCIAL);
         Qa.addPictures(ask);
         ask.findViewById(R.id.right_btn).performClick();
         // Posting is done once the ask screen finishes. The board is then built anew, and its row
         // 0 must be the new question with both pictures from Qa.pictures(2).
         Forum.until(ask::isFinishing);
 
-        View first = Forum.row(board(), 0);
-        assertEquals("社保断缴一个月有影响吗？", Forum.text(first, R.id.qa_content));
+        RecyclerView board = board();
+        View first = Forum.row(board, 0);
+        assertEquals(SOCIAL, Forum.text(first, R.id.qa_content));
         assertEquals(2, ((GridView) first.findViewById(R.id.qa_grid)).getAdapter().getCount());
+        assertEquals("当前有0条回答", Forum.text(first, R.id.qa_count));
+
+        // The asker's own tab lists the new question first, whatever else the user asked before.
+        RecyclerView mine = tab(board, 0).findViewById(R.id.rv_all_qa);
+        Forum.until(() -> mine.getAdapter().getItemCount() > 0);
+        assertEquals(SOCIAL, Forum.texts(mine, 0, R.id.qa_content).get(0));
+        RecyclerView rows = detail(Forum.row(mine, 0), 1);
+        AppDriver.settle();
+        assertEquals(SOCIAL, Forum.text(Forum.row(rows, 0), R.id.tv_realname));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     /** The Q&A board, hosted as a page of the forum tab would host it. */
@@ -103,4 +120,26 @@
         Forum.until(() -> list.getAdapter().getItemCount() >= 2);
         return list;
     }
+
+    /** Clicks the board's tab at index, 0 for the user's questions and 1 for those answered. */
+    static Activity tab(RecyclerView board, int index) throws Exception {
+        TabLayout tabs = board.getRootView().findViewById(R.id.qa_tab_layout);
+        tabs.getTabAt(index).getCustomView().performClick();
+        // Each tab opens its own screen, which is taken from AppDriver.next.
+        return AppDriver.next();
+    }
+
+    /**
+     * Opens a question from its row and returns the detail list once it holds at least atLeast
+     * rows. Row 0 holds the question text, read from tv_realname, and later rows hold the
+     * answers, so a question without answers needs only one.
+     */
+    static RecyclerView detail(View row, int atLeast) throws Exception {
+        row.performClick();
+        RecyclerView rows = AppDriver.next().findViewById(R.id.rv_qa);
+        // The detail list's adapter may not exist yet when the screen opens, so the wait checks
+        // for null first.
+        Forum.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= atLeast);
+        return rows;
+    }
 }
